A screen that sends the acknowledgement-number or OTP request can learn only that it succeeded. When there is no network, the call ends without telling observers anything. When a request fails with an error that has no message, the progress indicator simply disappears.

Observers should be able to follow each request separately: running, succeeded, failed with its message if there is one, or not sent for lack of a connection. A late answer to an older request must not hide that a newer one is running. Existing results, alerts and progress behaviour must stay as they are.

Both request functions in this view model have the same shape. They check `isNetworkConnected()`, call `showProgress()`, hand the request to `appRepositoryService`, and pass one callback for success and one for failure. The success callback sets `ackNumberLiveData` or `otpLiveData`. The failure callback hides the progress indicator and, if the error has a message, shows an alert. The two LiveData objects are therefore the only observable output, and they change only on success.

That leaves two outcomes that an observer cannot detect. If the network check returns false, neither function has an else branch, so no LiveData changes. If the error has a null message, the `let` on the message is skipped, and `hideProgress()` is the only effect. A screen that wants to re-enable a button or offer a retry has nothing to react to in either case.

Take a call to `generateAckNumber` while `isNetworkConnected()` returns false. Under the present lines the whole body is skipped and `ackNumberLiveData` keeps whatever it held, for example null if nothing has arrived yet. Under the new lines that LiveData is still untouched, but `ackNumberStatus` becomes `NoConnection`. An observer can then tell an unsent request from one that is still waiting for its answer.

Now take an OTP request whose error callback receives an error with a null message. Today the progress indicator is hidden, no alert appears and `otpLiveData` does not change. With the new lines those three things remain true, and `otpStatus` additionally moves from `InProgress` to `Failed(null)`. If the message were "Timeout", the alert would show "Timeout" as it does now, and the status would be `Failed("Timeout")`.

I considered posting null to the existing LiveData objects on failure, because their type is already nullable. That would be wrong for two reasons. The success callback can itself deliver a null result, so null would become ambiguous, and the current observers would start receiving values that they do not get today. A separate status per request is purely additive, so the fragment that calls these two functions keeps compiling and receives the same results as before.

I model the status as a small sealed class instead of a pair of booleans. The states exclude each other, and two of them carry data: the result on success and the optional message on failure. A `when` over a sealed class also makes it easy for a screen to cover every state. Carrying the result in `Succeeded` means that an observer of the status does not have to read the result LiveData at a moment when it may still hold the previous value.

The two requests get separate statuses because they are separate steps with separate LiveData already. One shared status would let an OTP failure overwrite the outcome of the acknowledgement request, and an observer could not tell which of the two had failed.

Overlap within one kind of request needs care. Nothing in these functions stops a second call while the first is still waiting. Suppose request 1 and request 2 both start, and request 1 is answered first. A plain assignment in the callback would set the status to `Succeeded` although request 2 is still running. I therefore number the requests, and only the most recently begun one may settle the status. The older answer still reaches `ackNumberLiveData` or `otpLiveData`, because that is what happens today and I do not want to drop results.

A call made without a connection is a special case of the same question. It reports `NoConnection` but does not take a new number, since nothing was sent that could be answered later. If an earlier request is still pending at that point, its answer can still settle the status afterwards. Taking a number there would leave the status at `NoConnection` for good, even though a real answer had arrived.

Order matters in the callbacks, because setting `.value` on the main thread notifies active observers immediately. On success I settle the status before I set the result, so an observer of the result does not read `InProgress` for the very request that produced it. On failure I keep `hideProgress()` and the alert in their present order and settle the status last. If an observer answers a failure by sending the request again, the alert for the old failure has then already been requested and does not arrive on top of the new attempt.

Inside the tracking code, the request number is stored in a local variable before `InProgress` is published. An observer could in principle start another request in reaction to `InProgress`, and returning the field afterwards would then hand the outer call the wrong number. The local variable costs nothing and removes that trap.

The status uses `.value`, so the calling thread matters. The comment on `ackNumberLiveData` already requires the success callback to run on the main thread. The failure callback hides progress and shows an alert, so it is probably delivered there too, but this should be checked in the repository. The request functions themselves are called by a fragment, which probably does so from the main thread. I do not use `postValue`, because it delivers later and can drop intermediate values, which would undo the ordering described above.

One gap remains on purpose. `appRepositoryService` is called with a safe call, so if it were null, neither callback would run and the status would stay at `InProgress`. The progress indicator already behaves the same way in that situation, because `showProgress()` runs before the call. The status therefore agrees with what the user sees, and changing how a missing service is handled is a separate question.

Tests should pin down each state for both requests: `NoConnection` when the network check fails, `InProgress` before a callback runs, `Succeeded` with the delivered result including null, and `Failed` with and without a message. One more test should start two requests, answer the first, and expect `InProgress` until the second is answered, while the result LiveData still receives both results. A last one should check that an unsent call does not prevent a pending request from settling. The comments that say an offline call does nothing, and that a failure without a message only hides the progress indicator, stop being true and have to be reworded.

@@ -3,11 +3,14 @@
  * one for an OTP used in email verification. Each request goes out only when the network check
  * passes, and a progress indicator is shown first. A successful result is posted to its own
  * LiveData for observers. A failure hides the progress indicator and shows the error message as an
- * alert. The mutable fields at the end are never read or written inside this class.
+ * alert. Each request also has a status LiveData, which tells observers whether the request is
+ * running, succeeded, failed, or was not sent because the network check did not pass. The mutable
+ * fields after the two request functions are never read or written inside this class.
  */
 package com.example.denebtraining.viewmodel.service.instantepan
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.data.network.model.request.GenerateOtpEmailVerificationRequest
 import com.example.denebtraining.data.network.model.request.InstantEpanGenerateAckNumberRequest
@@ -22,11 +25,23 @@
      * only accepts on the main thread, so the repository must call the success callback there.
      */
     val ackNumberLiveData = MutableLiveData<InstantEPanFetchStatusModel?>()
+    private val ackNumberTracker = StatusTracker()
+    /**
+     * Tells where the latest acknowledgement-number request stands. It has no value until
+     * `generateAckNumber` is called for the first time.
+     */
+    val ackNumberStatus: LiveData<RequestStatus> = ackNumberTracker.status
     /**
      * Holds the most recent OTP-generation result, under the same main-thread rule as
      * `ackNumberLiveData`.
      */
     val otpLiveData = MutableLiveData<InstantEPanFetchStatusModel?>()
+    private val otpTracker = StatusTracker()
+    /**
+     * Tells where the latest OTP request stands. It has no value until
+     * `generateOtpForEmailVerification` is called for the first time.
+     */
+    val otpStatus: LiveData<RequestStatus> = otpTracker.status
 
     fun generateAckNumber(
         transactionId: String?,
@@ -45,10 +60,11 @@
         eKycBackofficeFlag: String?,
         formSubmitReason: String?
     ) {
-        // The request goes out only when isNetworkConnected() returns true; otherwise the call does
-        // nothing.
+        // The request goes out only when isNetworkConnected() returns true; otherwise the call only
+        // sets ackNumberStatus to NoConnection.
         if (isNetworkConnected()) {
             showProgress()
+            val request = ackNumberTracker.begin()
 
             // The request mixes the caller's values with fixed flag strings and the "saveEntity"
             // action name, all passed by position. `orgCode` is placed in three argument slots, so
@@ -84,15 +100,21 @@
                     ), "saveEntity"
                 ),
                 { result ->
+                    // The status is settled first, so that an observer of the result does not see
+                    // InProgress for the request that produced it.
+                    ackNumberTracker.settle(request, RequestStatus.Succeeded(result))
                     ackNumberLiveData.value = result
                 },
                 { error ->
                     hideProgress()
                     // An alert with an empty title appears only when the error carries a non-null
-                    // message; otherwise the failure only hides the progress indicator.
+                    // message; the status is settled in either case, after the alert.
                     error?.message?.let { eventListener?.showAlert("", it) }
+                    ackNumberTracker.settle(request, RequestStatus.Failed(error?.message))
                 }
             )
+        } else {
+            ackNumberTracker.reportNoConnection()
         }
     }
 
@@ -102,8 +124,10 @@
      * fixed flags and "validateOTP".
      */
     fun generateOtpForEmailVerification(response: InstantEPanFetchStatusModel?) {
+        // Without a connection the call only sets otpStatus to NoConnection.
         if (isNetworkConnected()) {
             showProgress()
+            val request = otpTracker.begin()
 
             appRepositoryService?.generateOtpEmailVerificationAPIRequest(
                 retrofitApiService?.generateOtpEmailVerification(
@@ -122,6 +146,8 @@
                     ), "validateOTP"
                 ),
                 { result ->
+                    // As in `generateAckNumber`, the status is settled before the result is set.
+                    otpTracker.settle(request, RequestStatus.Succeeded(result))
                     otpLiveData.value = result
                 },
                 { error ->
@@ -129,8 +155,11 @@
                     // As in `generateAckNumber`, an alert with an empty title appears only for a
                     // non-null message.
                     error.message?.let { eventListener?.showAlert("", it) }
+                    otpTracker.settle(request, RequestStatus.Failed(error.message))
                 }
             )
+        } else {
+            otpTracker.reportNoConnection()
         }
     }
 
@@ -148,4 +177,49 @@
     var isAckNumberRequested: Boolean = false
     var otpValue: String? = null
     var aadhaarNumber : String? = null
+
+    /**
+     * The state of one request. An observer that arrives late gets the latest state again.
+     */
+    sealed class RequestStatus {
+        /** The request is being sent or waits for its answer. */
+        object InProgress : RequestStatus()
+
+        /** The network check did not pass, so nothing was sent. */
+        object NoConnection : RequestStatus()
+
+        /** The request was answered. `result` is null when the answer carried none. */
+        data class Succeeded(val result: InstantEPanFetchStatusModel?) : RequestStatus()
+
+        /** The request failed. `message` is null when the error carried none. */
+        data class Failed(val message: String?) : RequestStatus()
+    }
+
+    /**
+     * Keeps the status of one kind of request. Requests are numbered, so that a late answer to an
+     * older request does not replace the status of a newer one.
+     */
+    private class StatusTracker {
+        val status = MutableLiveData<RequestStatus>()
+        private var latestRequest = 0
+
+        /** Marks a new request as running and returns the number to pass to `settle`. */
+        fun begin(): Int {
+            val request = ++latestRequest
+            status.value = RequestStatus.InProgress
+            return request
+        }
+
+        /** Sets the outcome of a request unless a newer one has begun. */
+        fun settle(request: Int, outcome: RequestStatus) {
+            if (request == latestRequest) {
+                status.value = outcome
+            }
+        }
+
+        /** Takes no new number, so a request that is still pending can settle afterwards. */
+        fun reportNoConnection() {
+            status.value = RequestStatus.NoConnection
+        }
+    }
 }
